When several files come back from the attachments sheet in one go, the thread screen treats each file as a separate pick. Picking 12 images with nothing selected updates the image selection 12 times and reports the image limit twice. With 10 images selected, re-picking one of them also reports the limit, although nothing new is being added. One pick should count as one pick: at most one update of the image selection, made after the other files are added, and at most one limit report, only when a new image is left out. A list containing a wrongly typed element should store nothing. Single attachments must keep working.

Kind 13 is the branch that receives provider attachments. Today `invoke` starts with a shortcut: if the kind is 13 and the value is a `List`, it calls itself once per element and returns. Each element then goes through the kind 13 branch as if the user had picked it alone.

That branch is written for one attachment. It copies `selectedImages`, checks the size against 10, either adds the image or launches `showMaxImages`, and then assigns the copy back to `selectedImages.value`. All of these steps are repeated for every image in the list, including the launch and the assignment.

Suppose nothing is selected and the sheet returns 12 distinct images. The first ten calls each add one image and assign a longer list. The eleventh and twelfth calls find a size of 10, so each launches `showMaxImages` and assigns an unchanged list. That makes 12 assignments and two limit reports for one user action. With the new code the same input gives one assignment of the first ten images and one report.

The second weakness is the order of the two checks. The size is tested before `contains`, so a full selection reports the limit for any image at all. With ten images selected, picking one of those ten again launches `showMaxImages`, although that image would never have been added a second time. If I test `contains` first, a duplicate is simply skipped, and the limit is reported only when a new image really has no room.

One way out would be to keep the recursion and remember on the instance that the limit has already been reported. I do not want that. The callback would then carry state between calls, something would have to reset that state, and the repeated assignments would remain. The pick is already available as one list, so the natural fix is to process it as a list.

I therefore normalise at the entrance of the branch: a `List` is used as it is, and anything else is wrapped in a list of one element. Both forms go to `onAttachmentsPicked`, so there is a single path instead of a special case at the top of `invoke`. The feed's click handler builds this callback with kind 13, and that construction keeps working because neither the constructor nor the accepted value types change.

`onAttachmentsPicked` casts every element to `Attachment?` and drops nulls before it does anything else. A null value still has no effect, whether it arrives alone or inside a list. An element of another type still throws `ClassCastException`. Today, however, the elements before it have already been stored when the exception is thrown, whereas in the new code nothing has been stored yet. I think that is the better outcome for a single pick, and the comments should state it.

An empty list needs care. Today `forEach` over an empty list does nothing, so the new function returns early when no attachment remains. Similarly, a pick with only documents must not touch `selectedImages`, because today only the image branch assigns it. The image step therefore runs only when at least one image was collected.

Attachments that are not images keep going to `addAttachment` one at a time, in the order in which they were picked. I only know that method as a call that takes one mapped attachment, so I do not want to invent a batch version of it. The visible difference is that images in a mixed pick are stored after the other files instead of in between. The two kinds go to separate destinations, so this is probably harmless, but whether `addAttachment` reads `selectedImages` still has to be checked.

The image step lives in `addSelectedImages`. It copies the current selection, walks through the picked images, skips those already in the copy, adds the others while the size is below 10, and otherwise notes that an image was left out. I keep `contains` on the growing list instead of switching to `distinct` because `distinct` also depends on `hashCode`, while the present check uses only `equals`. The growing list also catches the same image occurring twice within one pick.

After the loop, `showMaxImages` is launched at most once, and it is launched before the assignment, as the branch does now for a single image that does not fit. The list is then assigned once even if nothing was added, so a pick with images still produces an assignment. `selectedImages` is probably observed by the UI that renders the images, so one assignment per pick should also spare it the intermediate lists.

A mixed example shows both checks working together. With nine images selected, the user picks new images A and B together with C, which is already selected. Today A makes ten, B launches a report, and C launches another because the size check comes first. In the new code A is added, B is left out and noted, and C is skipped, so there is one report and a selection of ten. If the user picks only A and C, the present code still reports the limit because of C, while the new code reports nothing.

The number 10 becomes a named private constant at file level. The limit now sits in a helper away from the branch, and a name explains it better there than a bare literal. Its value does not change. The file header and the KDoc of `invoke` also need a sentence about lists, since the comment that describes taking the files one by one would no longer be true.

Tests should pin down the number of assignments and reports as well as the final list. The useful cases are 12 new images from an empty selection, a re-picked image at exactly ten, the mixed pick at nine, the same image twice in one pick, documents only, an empty list, and a lone attachment passed without a list. One more test should pass a valid attachment followed by an object of another type, then check that the exception is thrown and that nothing was stored.

@@ -6,7 +6,9 @@
  * thread mode, message options, picked files and provider attachments. The helpers onTextSelected,
  * onItemsChanged and onFilePicked switch on the same kind a second time, so each instance has to
  * be fed the value type that matches its kind. Kind 1 builds a kind-0 instance to watch the work
- * it enqueues.
+ * it enqueues. Kind 13 accepts either one provider attachment or a list of them, and a list counts
+ * as a single pick: the image selection is updated once and the image limit is reported at most
+ * once.
  */
 package app.chat.actions
 
@@ -51,6 +53,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The largest number of images that can be selected for one message.
+ */
+private const val MAX_SELECTED_IMAGES = 10
+
+/**
  * The class extends a one-argument Lambda and also implements (Any?) -> Unit, so an instance can
  * be handed to any API that takes a one-argument callback, and its kind decides the branch for
  * every call.
@@ -60,11 +67,10 @@
 ) : Lambda<Unit>(1), (Any?) -> Unit {
     /**
      * A value of the wrong type for the kind throws ClassCastException at its cast, and null gets
-     * through only in branches whose cast is nullable.
+     * through only in branches whose cast is nullable. When kind 13 receives a list, the same
+     * rule applies to each of its elements.
      */
     override fun invoke(value: Any?) {
-        // The attachments sheet hands back all of its files at once; kind 13 takes them one by one.
-        if (kind == 13 && value is List<*>) return value.forEach { invoke(it) }
         when (kind) {
             0 -> {
                 val response = (value as WorkInfo)
@@ -277,41 +283,9 @@
             // the else branch below.
             11 -> onFilePicked(value as File?)
             12 -> onItemsChanged(value as List<Any>?)
-            13 -> {
-                // A null attachment is ignored.
-                val attachment = value as Attachment?
-                attachment?.let { response ->
-                    val viewModel = fragment.viewModel
-                    // The mime type decides whether the attachment joins the image selection or
-                    // the general attachment list.
-                    val type = AttachmentType.fromMimeType(response.mime_type)
-                    val mapper = viewModel.attachmentMapper
-                    when (type) {
-                        AttachmentType.IMAGE -> {
-                            val imageUi = mapper.mapAttachment(response)
-                            val newList = mutableListOf<AttachmentUI>()
-                            newList.addAll(viewModel.selectedImages.value ?: emptyList())
-                            // At most 10 images are kept: with 9 selected a new one makes 10, and
-                            // with 10 the view model is asked to report the limit and the list
-                            // stays the same.
-                            if (newList.size < 10) {
-                                // An image equal to one already selected is not added again.
-                                if (!newList.contains(imageUi))
-                                    newList.add(imageUi)
-                            } else {
-                                viewModel.viewModelScope.launch {
-                                    viewModel.showMaxImages()
-                                }
-                            }
-                            // The list is assigned even when nothing was added, so observers of
-                            // selectedImages are notified on every pick.
-                            viewModel.selectedImages.value = newList
-                        }
-
-                        else -> viewModel.addAttachment(mapper.mapAttachment(response))
-                    }
-                }
-            }
+            // The attachments sheet hands back all of its files at once; a single attachment is
+            // treated as a pick of one.
+            13 -> onAttachmentsPicked(if (value is List<*>) value else listOf(value))
 
             else -> {
                 // Unlisted kinds go to onFilePicked, whose else branch stores the file in
@@ -464,6 +438,69 @@
     }
 
     /**
+     * Handles everything that was picked in one go for kind 13. Images join the image selection
+     * together, after all other files have been added to the general attachment list.
+     */
+    private fun onAttachmentsPicked(picked: List<*>) {
+        // All elements are cast before anything is stored, so an element of the wrong type throws
+        // ClassCastException and leaves the thread's attachments as they were. Null elements are
+        // ignored.
+        val attachments = picked.mapNotNull { it as Attachment? }
+        if (attachments.isEmpty()) return
+
+        val viewModel = fragment.viewModel
+        val mapper = viewModel.attachmentMapper
+        val pickedImages = mutableListOf<AttachmentUI>()
+
+        for (attachment in attachments) {
+            // The mime type decides whether the attachment joins the image selection or the
+            // general attachment list.
+            when (AttachmentType.fromMimeType(attachment.mime_type)) {
+                AttachmentType.IMAGE -> pickedImages.add(mapper.mapAttachment(attachment))
+                else -> viewModel.addAttachment(mapper.mapAttachment(attachment))
+            }
+        }
+
+        // A pick without images does not touch the image selection.
+        if (pickedImages.isNotEmpty()) {
+            addSelectedImages(pickedImages)
+        }
+    }
+
+    /**
+     * Adds the picked images to the selection up to [MAX_SELECTED_IMAGES], in the order they were
+     * picked, with one update of selectedImages and at most one report of the limit.
+     */
+    private fun addSelectedImages(pickedImages: List<AttachmentUI>) {
+        val viewModel = fragment.viewModel
+        val newList = mutableListOf<AttachmentUI>()
+        newList.addAll(viewModel.selectedImages.value ?: emptyList())
+
+        var isImageLeftOut = false
+        for (imageUi in pickedImages) {
+            // An image equal to one already selected is not added again, and it does not count
+            // against the limit either.
+            if (newList.contains(imageUi)) continue
+
+            if (newList.size < MAX_SELECTED_IMAGES) {
+                newList.add(imageUi)
+            } else {
+                isImageLeftOut = true
+            }
+        }
+
+        // The limit is reported once per pick, however many new images had no room.
+        if (isImageLeftOut) {
+            viewModel.viewModelScope.launch {
+                viewModel.showMaxImages()
+            }
+        }
+        // The list is assigned even when nothing was added, so every pick that contains images
+        // leads to exactly one assignment.
+        viewModel.selectedImages.value = newList
+    }
+
+    /**
      * Kind 11 checks the file's type and size before copying it; any other kind stores the file
      * directly.
      */
